The overload of setHistory that takes an empty-list description accepts the text and then never shows it. The empty state always shows the default text and illustration picked by the history-type flags. Hosts cannot adapt the empty state to their own context, such as a filtered or search-driven list.

Hosts should be able to supply their own empty-state text and their own illustration. These should take precedence over the flag-based defaults and appear immediately if the view already exists. Clearing them should bring back today's defaults, so hosts that set nothing see no difference.

The fragment already has a field meant for a custom empty-state description, listEmptyDescription, and a setHistory overload that takes one. Following that data through initEmptyCalls shows it goes nowhere. The overload calls the two-list setHistory first, which runs init and therefore initEmptyCalls, and only afterwards stores the description. initEmptyCalls then begins by overwriting listEmptyDescription with the history_empty_description string. After that it picks the text shown in tvEmptyHistory purely from the isMissed, isDeclined, isIncoming and isOutgoing flags, falling back to let_first_call. The field is written twice and read never, so whatever the host passes is discarded.

There is no way at all to change the illustration. The image is chosen by the same flag chain, and the only knobs a host has are the four one-way setters.

The fix has two parts. The first is to make the existing field mean what its name says: the host's description, null when none is set. The second is to add a matching optional image. initEmptyCalls keeps choosing text and image from the flags exactly as today, and only then lets the host's values override them. Done in that order, every block that sets nothing keeps showing exactly what it shows now, including the missed-calls block in the old history screen, which among the empty-state setters only calls setMissedCallsHistory. I am not adding a fifth flag or a "custom" branch inside the if/else chain. Text and image are independent, and a host that only wants different wording should keep the flag's illustration.

The overload setHistory(calls, listEmptyDescription) needs its order reversed. The description goes into the field first, and the two-list setHistory follows, so the init it triggers already renders the custom text. The trailing blank line in that method goes as well. Keeping the "reuses the recorded list" comment is right, because that behaviour does not change.

For setting the values outside a history load I am adding two public setters on the fragment. One takes a description string. The other takes a nullable drawable resource id, annotated with DrawableRes, which needs one new import from the androidx annotation package the file already uses for NonNull and Nullable. Each setter stores its value and, when view is non-null, calls initEmptyCalls so the change shows without waiting for the next data update. I guard on view rather than adapter because initEmptyCalls dereferences view and activity, and both are assigned together in onCreateView. Before the view exists the value is just stored, and the eventual init picks it up.

For "unset" I use null for the image, since Integer is boxed. For the text I treat both null and an empty string as unset. An empty description would otherwise blank the label under the illustration, and that is never what a host means. Checking isEmpty() on the variable keeps this from depending on any literal. Passing null to either setter therefore restores the flag-based default, which gives hosts a way back.

Dropping the assignment of history_empty_description inside initEmptyCalls changes what the package-visible field holds. After the first init it used to hold that resource string; now it holds null until a host sets something. Nothing in this file reads it apart from the new override, so the visible behaviour only changes where a host has actually supplied a description. A repo-wide search for that field should still confirm no other class in the package reads it, though it is probably unused elsewhere.

Take a plain block with no flags set and the view already created, where the host calls setHistory(emptyList, "No calls today"). Today the empty container becomes visible with the let_first_call text and the ill_call_empty drawable, and "No calls today" ends up unused in the field. With the change, the same call shows "No calls today" with the ill_call_empty drawable. Now take a block marked with setMissedCallsHistory whose host calls setEmptyHistoryImage(null) and never sets text. Before and after, it shows history_empty_missed_calls_new with ic_ill_call_empty_missed. If that host instead passes a resource id, the missed-calls text stays and only the picture changes.

The comment above the flag fields says that when several flags are on, initEmptyCalls uses the first in a fixed order. That stays true for the defaults, but it no longer tells the whole story, so it gains a sentence saying host-supplied text or image override the flag choice for that part. The new fields get a short comment explaining that null means "use the default". The doc on initEmptyCalls, which says it runs again after every data change and needs onCreateView, remains accurate. The new setters respect that by checking view first.

A test should pin down several things. Calling the description overload before onCreateView and then creating the view shows the custom text. Calling it after the view exists shows it immediately. setEmptyHistoryDescription(null) and an empty string both restore the flag text. A custom image replaces only the drawable. None of this touches the visibility toggle or the IHandlerForEmptyCalls callbacks, whose results must stay identical for empty and non-empty adapters.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,14 +66,20 @@
 
     Activity activity;
 
+    /**
+     * Optional empty-state text and image supplied by the host. Null (or an empty description)
+     * means the default chosen from the history-type flags is shown.
+     */
     String listEmptyDescription;
+    Integer listEmptyImage;
     View emptyHistory;
     TextView tvEmptyHistory;
     ImageView ivEmptyHistory;
 
     /**
      * Choose the empty-state text and image. Setters only ever turn these on, and when several are
-     * on, initEmptyCalls uses the first in the order missed, declined, incoming, outgoing.
+     * on, initEmptyCalls uses the first in the order missed, declined, incoming, outgoing. A text or
+     * image supplied by the host overrides the flags' choice for that part only.
      */
     boolean isMissedCallsHistory = false;
     boolean isDeclinedCallsHistory = false;
@@ -99,10 +106,28 @@
     }
 
     public void setHistory(List<CallHistoryModel> calls, String listEmptyDescription) {
+        // Stored first, so the build triggered below already shows the description.
+        this.listEmptyDescription = listEmptyDescription;
         // Reuses the recorded list already held, so only the call list is replaced.
         setHistory(calls, recordedUsers);
-        this.listEmptyDescription = listEmptyDescription;
-
+    }
+
+    /**
+     * Replaces the empty-state text. Null or empty restores the default picked by the flags. Shown
+     * at once if the view exists, otherwise when it is created.
+     */
+    public void setEmptyHistoryDescription(@Nullable String description) {
+        this.listEmptyDescription = description;
+        if (view != null) initEmptyCalls();
+    }
+
+    /**
+     * Replaces the empty-state image. Null restores the default picked by the flags. Shown at once
+     * if the view exists, otherwise when it is created.
+     */
+    public void setEmptyHistoryImage(@Nullable @DrawableRes Integer imageRes) {
+        this.listEmptyImage = imageRes;
+        if (view != null) initEmptyCalls();
     }
 
     /**
@@ -297,7 +322,6 @@
      * checks, it needs onCreateView to have run.
      */
     private void initEmptyCalls() {
-        listEmptyDescription = activity.getString(R.string.history_empty_description);
         emptyHistory = view.findViewById(R.id.empty_history);
         tvEmptyHistory = view.findViewById(R.id.empty_calls);
         ivEmptyHistory = view.findViewById(R.id.empty_calls_image_view);
@@ -330,6 +354,13 @@
             text = activity.getString(R.string.let_first_call);
             image = getContext().getResources().getDrawable(R.drawable.ill_call_empty);
         }
+        // Values supplied by the host win over the flag-based defaults, each part independently.
+        if (listEmptyDescription != null && !listEmptyDescription.isEmpty()) {
+            text = listEmptyDescription;
+        }
+        if (listEmptyImage != null) {
+            image = getContext().getResources().getDrawable(listEmptyImage);
+        }
         tvEmptyHistory.setText(text);
         ivEmptyHistory.setImageDrawable(image);
     }
